The size stepper in the text edit menu can move the text the wrong way. If an element's size is already below 5 dp, pressing minus snaps it up to 5. If it is above 100 dp, pressing plus snaps it down to 100. Either press is also recorded as an undoable change. The buttons also give no sign when a limit is reached, and rebinding the menu to another text element does not refresh the size label.

Wanted: minus never enlarges and plus never shrinks. Each button looks disabled when it has nothing left to do. The label and button states always match the bound element.

Today the size stepper is two near-identical methods, decreaseFontSize and increaseFontSize. Each computes the target as the truncated result of the current dp size plus or minus one, then clamps it at one end of 5–100. The minus method clamps only at the bottom and the plus method only at the top. Each then calls setTextSize with the target and writes it into sizeText. The limits appear as bare literals in both bodies, and the step of 1 is written out twice.

The clamp is where the trouble starts. It is applied to the result of the step, not to the decision whether to step at all. Take an element whose size is 3 dp, which other paths in the editor may well produce (the edit fragment, loaded data). Pressing minus computes (int) (3 - 1) = 2, clamps it to 5, and sets 5. The minus button has just made the text larger. The same happens at the other end: at 120 dp, plus computes 121, clamps to 100, and shrinks the text.

This also leaks into undo. At touch-up, commitFontSize compares the snapshot taken at touch-down with the element's current pixel size. Because the size really did change, from 3 to 5, an EditCommand is pushed. The user gets an undo entry for a change they never asked for, made in the opposite direction of the button they pressed.

The second gap is feedback. At exactly 5 dp, minus does nothing useful: it sets 5 again, and the comparison in commitFontSize prevents a command. Yet the button looks exactly as active as ever, so a user holding it sees nothing happen and gets no hint why. The plus button behaves the same way at 100.

The third gap is in bind. It only swaps textElement. The label is written in createView and in onRelease, and after each step. If the menu's view outlives one element, which is probably the case when the selection moves between text elements, the label keeps showing the previous element's size until a step or a release refreshes it.

I want one stepping method, driven by a signed delta. Its first job is to refuse steps that go against their own direction. Minus on a size at or below MIN_TEXT_SIZE_DP returns without touching the element. Plus on a size at or above MAX_TEXT_SIZE_DP does the same.

Only after that check does it compute the truncated target exactly as today. (int) (currentDp + deltaDp) gives the same number as the old expressions for both signs. It then clamps in the direction of travel only: the minimum when stepping down, the maximum when stepping up. This matters for an odd case such as plus on a 2 dp element. The old code gave 3 there, and clamping to the minimum unconditionally would jump it to 5. Direction-specific clamping keeps 3.

The literals become three constants: MIN_TEXT_SIZE_DP, MAX_TEXT_SIZE_DP and TEXT_SIZE_STEP_DP. The listeners pass plus or minus TEXT_SIZE_STEP_DP, so the range and the step live in one place.

I check against the raw float rather than the truncated int, because truncation would change behaviour just above a limit. At 5.5 dp the truncated value is 5. Guarding on that would make minus a no-op, whereas today minus takes 5.5 to 5. Comparing 5.5 > 5 lets the step proceed: (int) 4.5 = 4, clamped to 5, exactly as before. Likewise 99.5 dp with plus still reaches 100.

For the label during a step, I keep writing the computed integer directly rather than re-reading getTextSizeDp. The element probably stores the size in pixels and converts back. A round trip could come out as 10.999 and truncate to 10 when 11 was set, which the current direct write never risks.

For feedback, the minus button is enabled only while the size is strictly above the minimum, and plus only while it is strictly below the maximum. Those are exactly the conditions under which the stepping method acts, so a disabled button and a refused step always agree.

The harder question is when to update those states. Updating them after every step looks natural, but a long press on plus that reaches 100 would then disable the button still under the finger. CustomImageButton drives onLongPress, onTouchUp and the rest itself. Whether it still delivers onTouchUp to a view disabled mid-gesture has to be checked, and if it did not, the snapshot would never be committed and the whole long press would escape undo.

So I refresh the button states at the start of commitFontSize, which runs at touch-up for both buttons, before its early returns. I also refresh them in createView, in bind and in onRelease. Disabling then happens between presses, never during one. The label still updates on every step, so the long press stays visibly live.

Both refresh helpers have to tolerate bind arriving before createView, when the views are still null. They return quietly in that case, and createView runs them itself once the views are found. The comment about truncated display, 18.6 showing as 18, moves with the label logic into its helper, so the explanation still sits next to the cast. The old step comments, 12.7 becoming 11.7 then 11 going down and 13.7 then 13 going up, stay true and move into the shared method.

Concrete cases under the new lines. At 3 dp, minus leaves the size at 3, and the label and commitFontSize see no change, so no command is pushed. The minus button is already disabled from the last refresh, since 3 is not greater than 5. At 120 dp, plus leaves 120 alone, and plus is disabled. At 12.7 dp, minus gives 11 and plus gives 13, the same as now. A long press on plus from 98 goes 99, 100, then no-ops, and at touch-up one command covers 98 to 100 and plus becomes disabled.

The model snapshot field, its shared use by both buttons, and the comparison inside commitFontSize stay as they are. Undo grouping for a long press therefore does not change. The click handler for the keyboard, font and color tabs, and the hide button, are untouched.

Tests should pin down several cases. Minus at 3 dp and plus at 120 dp must leave the size unchanged and push no command. Minus at 5.5 dp must land on 5, and plus at 2 dp on 3. Binding a second element must update the label to its size. The enabled states after touch-up must read false for minus at 5 and for plus at 100, and true for both at 50.

@@ -31,6 +31,13 @@
     private CustomImageButton sizePlusButton;
     private TextView sizeText;
 
+    /** Smallest text size, in whole dp, that the minus button steps down to. */
+    private static final int MIN_TEXT_SIZE_DP = 5;
+    /** Largest text size, in whole dp, that the plus button steps up to. */
+    private static final int MAX_TEXT_SIZE_DP = 100;
+    /** Amount, in dp, that one click or one long-press repeat moves the size by. */
+    private static final int TEXT_SIZE_STEP_DP = 1;
+
     private TextElement textElement;
     private Context context;
 
@@ -50,6 +57,10 @@
     public void bind(EditorElement element, boolean firstInit)
     {
         this.textElement = (TextElement) element;
+        // The menu view may already exist from an earlier element; show this element's size and
+        // limits instead of the previous one's.
+        refreshSizeLabel();
+        refreshSizeButtons();
     }
 
     @Override
@@ -68,8 +79,8 @@
         View clearButton = menuView.findViewById(R.id.tv_clear);
         clearButton.setVisibility(View.GONE);
 
-        // Shows the dp size truncated to a whole number: 18.6 shows as 18.
-        sizeText.setText("" + (int) textElement.getTextSizeDp());
+        refreshSizeLabel();
+        refreshSizeButtons();
 
         colorButton.setOnClickListener(this);
         fontButton.setOnClickListener(this);
@@ -80,13 +91,13 @@
             @Override
             public void onLongPress(View v)
             {
-                decreaseFontSize();
+                stepFontSize(-TEXT_SIZE_STEP_DP);
             }
 
             @Override
             public void onClick(View v)
             {
-                decreaseFontSize();
+                stepFontSize(-TEXT_SIZE_STEP_DP);
             }
 
             @Override
@@ -108,13 +119,13 @@
             @Override
             public void onLongPress(View v)
             {
-                increaseFontSize();
+                stepFontSize(TEXT_SIZE_STEP_DP);
             }
 
             @Override
             public void onClick(View v)
             {
-                increaseFontSize();
+                stepFontSize(TEXT_SIZE_STEP_DP);
             }
 
             @Override
@@ -146,6 +157,10 @@
 
     private void commitFontSize()
     {
+        // The press is over, so the buttons may now show whether a limit was reached. Doing this
+        // during the press could disable the button still under the finger.
+        refreshSizeButtons();
+
         if (model == null)
         {
             return;
@@ -184,37 +199,67 @@
         textElement.openEditFragment(owner, selIndex);
     }
 
-    private void decreaseFontSize()
-    {
-        // Truncates after stepping: 12.7 dp becomes 11.7, then 11, and the result is never below
-        // 5.
-        int fontSize = (int) (textElement.getTextSizeDp() - 1);
-        if (fontSize < 5)
-        {
-            fontSize = 5;
+    private void stepFontSize(int deltaDp)
+    {
+        float currentDp = textElement.getTextSizeDp();
+
+        // A step never moves the size against its own direction: minus on a size already at or
+        // below MIN_TEXT_SIZE_DP, or plus on one at or above MAX_TEXT_SIZE_DP, leaves it alone
+        // instead of clamping it back into range.
+        if (deltaDp < 0 && currentDp <= MIN_TEXT_SIZE_DP)
+        {
+            return;
+        }
+        if (deltaDp > 0 && currentDp >= MAX_TEXT_SIZE_DP)
+        {
+            return;
+        }
+
+        // Truncates after stepping: 12.7 dp becomes 11.7, then 11 going down, and 13.7, then 13
+        // going up. Going down never ends below MIN_TEXT_SIZE_DP, going up never above
+        // MAX_TEXT_SIZE_DP.
+        int fontSize = (int) (currentDp + deltaDp);
+        if (deltaDp < 0 && fontSize < MIN_TEXT_SIZE_DP)
+        {
+            fontSize = MIN_TEXT_SIZE_DP;
+        }
+        if (deltaDp > 0 && fontSize > MAX_TEXT_SIZE_DP)
+        {
+            fontSize = MAX_TEXT_SIZE_DP;
         }
         textElement.setTextSize((float) fontSize);
         sizeText.setText(String.valueOf(fontSize));
     }
 
-    private void increaseFontSize()
-    {
-        // 12.7 dp becomes 13.7, then 13; the result never exceeds 100, so further presses at 100
-        // leave it there.
-        int fontSize = (int) (textElement.getTextSizeDp() + 1);
-        if (fontSize > 100)
-        {
-            fontSize = 100;
-        }
-        textElement.setTextSize((float) fontSize);
-        sizeText.setText(String.valueOf(fontSize));
+    private void refreshSizeLabel()
+    {
+        if (sizeText == null || textElement == null)
+        {
+            return;
+        }
+        // Shows the dp size truncated to a whole number: 18.6 shows as 18.
+        sizeText.setText(String.valueOf((int) textElement.getTextSizeDp()));
+    }
+
+    private void refreshSizeButtons()
+    {
+        if (sizeMinusButton == null || sizePlusButton == null || textElement == null)
+        {
+            return;
+        }
+        // Matches the checks in stepFontSize: a button is enabled only while a press would move
+        // the size.
+        float sizeDp = textElement.getTextSizeDp();
+        sizeMinusButton.setEnabled(sizeDp > MIN_TEXT_SIZE_DP);
+        sizePlusButton.setEnabled(sizeDp < MAX_TEXT_SIZE_DP);
     }
 
     @Override
     public void onRelease()
     {
-        // Refreshes the label from the element's current size, truncated to whole dp.
-        int fontSize = (int) textElement.getTextSizeDp();
-        sizeText.setText(String.valueOf(fontSize));
+        // Refreshes the label from the element's current size, truncated to whole dp, and the
+        // buttons from its limits.
+        refreshSizeLabel();
+        refreshSizeButtons();
     }
 }
